Course cards show broken tag rows. Doubled or trailing separators and empty labels show as blank tag chips, and a card whose labels split into nothing keeps the previous card's tags when its view is recycled. Cards should show only real, trimmed tags, still at most three.

The card splits `labels` on a semicolon, comma or space and then binds the tag row only if `ObjectUtils.isNotEmpty(tagList)`. The pieces are passed through unchanged, apart from the cut to the first three. That causes two separate problems. First, `String.split` keeps empty pieces in the middle of the string. "a;;b" becomes a, an empty string and b, and an empty label "" splits into a single empty piece. The card draws these as blank chips. Second, when the label string is made only of separators, such as ";", split returns an empty array. The guard then skips `setAdapter`. This view holder is reused from the list, so the `TagFlowLayout` keeps whatever tags the previous card bound.

I want one pass that trims each piece, drops blank ones and stops once three real tags have been collected. The adapter should then be set every time, even when the list is empty. Keeping `Arrays.asList(...).subList(0, 3)` and filtering afterwards would be worse, because the three-tag limit would be applied before blanks are removed. "a;;b;c" would then show only a and b. Counting while filtering keeps the meaning of "first three tags" tied to real tags. Setting the adapter unconditionally is the simplest way to clear stale tags. I don't want to hide the layout, which would mean touching visibility that the rest of the bind does not manage. Trimming also cleans up "a, b", where the comma split leaves " b".

The separator priority stays as it is: semicolon, then comma, then space. `Arrays` is no longer needed, so that import is replaced by `ArrayList`. `CourseTagAdapter` already takes a `List<String>`, so an `ArrayList` fits. A test should check that "a;;b" gives a and b, that "a,b,c,d" still gives a, b and c, and that "a;;b;c" gives a, b and c.

Examples: for "a;;b" the current lines bind a, "" and b, and the new lines bind a and b. For ";" the current lines bind nothing and the previous card's tags stay visible. The new lines bind an empty list, so the row is cleared.

@@ -20,7 +20,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -112,17 +112,22 @@
             } else {
                 tagList = labels.split(" ");
             }
-            if (ObjectUtils.isNotEmpty(tagList)) {
-                TagFlowLayout flTag = helper.getView(R.id.tfl_course_tag);
-                List<String> labelList;
+            List<String> labelList = new ArrayList<>();
+            for (String tag : tagList) {
+                String trimmed = tag.trim();
+                // Blank pieces from doubled or trailing separators are skipped: "a;;b" yields a and b.
+                if (!trimmed.isEmpty()) {
+                    labelList.add(trimmed);
+                }
                 // Only the first three tags are shown: "a,b,c,d" yields a, b and c.
-                if (tagList.length > 3) {
-                    labelList = Arrays.asList(tagList).subList(0, 3);
-                } else {
-                    labelList = Arrays.asList(tagList);
+                if (labelList.size() == 3) {
+                    break;
                 }
-                flTag.setAdapter(new CourseTagAdapter(labelList));
             }
+            // The adapter is always replaced, so a recycled card without tags drops the previous
+            // card's tags.
+            TagFlowLayout flTag = helper.getView(R.id.tfl_course_tag);
+            flTag.setAdapter(new CourseTagAdapter(labelList));
 
             // Free means compareTo finds the price equal to zero, so 0.00 counts as free even
             // though equals would not match it against 0.
